Coming back to the work-safety list from another screen always throws the user back to the first ten records. Someone who has loaded several pages and opened a record far down has to page and scroll there again.

On return, every page already loaded should be refreshed and the scroll position kept. If that refresh fails, the old records should stay. A changed filter must still start at the top. A late reply to a superseded request must not touch the list, and load-more after a failed refresh from page 1 should ask for page 1.

The cause sits in onResume, which calls firstPage every time. firstPage sets pageIndex to 1 and sends one request, and the comment in updateView says that page 1 replaces the items and reattaches the adapter. The fragment resumes whenever the user comes back from another screen, so an ordinary return is treated exactly like a pull-to-refresh, and whatever was loaded beyond page 1 is gone.

Take a list of 27 records in 3 pages, with pageSize at 10. The user loads all three pages, opens record 25 and comes back. Under the present lines pageIndex goes from 3 to 1, one request goes out, and its reply leaves 10 records in the list. Record 25 is no longer there, and reaching it takes two more load-more gestures.

The simplest answer would be to load nothing on resume once the list has content. I reject that, because the reload has a purpose: the user may have added or changed a record on the other screen, and the list should show it. So the data still has to be fetched again, but for all the pages the list holds and not only for the first.

Another option is one request with a pageSize of 30 for three loaded pages. That is cheaper, but it relies on the server accepting any page size, and the present code only ever sends 10. I prefer to repeat requests of the form the server already answers, so the reload asks for pages 1, 2 and 3 in turn, each with pageSize 10. The price is one round trip per loaded page, which I accept because the old records stay visible meanwhile.

For this I need to know how many pages the list really holds, and pageIndex cannot tell me. It is the number being requested, so it is already raised before a load-more succeeds, and it has to count up from 1 during a reload. I add loadedPages beside it. firstPage sets loadedPages to 0, an ordinary reply sets it to pageIndex, and nextPage asks for loadedPages + 1.

The reload passes an ArrayList through getWorkSafeList. When that list is present, updateView hands the reply to continueReload, which adds the records and requests the next page while pageIndex is below both loadedPages and totalPage. The adapter is filled only after the last page. In the example the 27 records arrive in three replies and are swapped in once, with pageIndex and loadedPages both at 3 and load-more off when totalPage is 3.

Because the adapter is reattached at that point, the RecyclerView would probably start at the top again. I therefore take the layout manager's saved state immediately before setItems and restore it after the adapter is set. Taking it that late, and not when the reload starts, means that any scrolling during the requests counts too. The saved state refers to a position and not to a record, so a user at the very top should see a newly added first record, while someone further down may find the rows shifted by one.

The list can also shrink in the meantime. If three pages were loaded and page 1 now reports a totalPage of 2, the reload stops after page 2 and loadedPages becomes 2. If a page arrives with null data, I leave the items alone, as the existing null check does for a single page, and put pageIndex back to loadedPages. Showing half of the collected pages would lose records the user still had.

A changed filter must not go through this path, since the old scroll position means nothing in a different result. The header comment says that a ConditionBean event reloads from page 1. That goes through firstPage, which clears loadedPages, so a resume before the reply simply starts at page 1 again. The filter fields could also be set directly from outside the fragment, so I keep the values that page 1 was requested with and compare them on resume. For that comparison the filter entries of the map move into filterParams, while action, pageIndex and pageSize are added in getWorkSafeList. The server receives the same keys and values as before.

Several requests in a row make overlapping replies more likely, and the present callbacks are weak there because they read the shared pageIndex when the reply arrives. Suppose page 4 is pending and the fragment resumes. pageIndex becomes 1, so the reply for page 4 is handled as page 1 and its ten records replace the list until the real first page arrives. I number each request, and updateView, showError and hideLoadingView do nothing unless their number is still the newest.

The check in hideLoadingView also matters within a reload. I do not know whether the presenter calls it before or after updateView. If it comes after, the next page has already been requested, and the older callback must not stop the progress display that belongs to the newer one. If it comes before, the display stops and starts again, which is harmless. In both orders the newest request ends the animations and the progress.

Error handling becomes a plain reset: showError sets pageIndex to loadedPages, but never below 1. A failed load of page 4 gives 3, as the present decrement does. A reload of three pages that fails on page 2 gives 3 as well, where the decrement would give 1, and the old records stay because nothing has been written to the adapter. One result differs on purpose. After a failed page 1, today's nextPage asks for page 2, which is then appended to records from before the refresh. Now loadedPages is 0, so it asks for page 1 and replaces them.

For the rest of the program nothing should change at compile time. WorkSafeListActivity creates the fragment without arguments, and the binding classes only refer to its type. pageIndex stays a public variable starting at 1, and everything I add is private. The very first resume still sends a single request for page 1, because loadedPages is 0 then.

A test with a fake presenter should pin down the sequence of pageIndex values: 1, 2, 3 on resume after three loaded pages, and only 1 after a filter change. It should check that the adapter keeps its 27 records until the third reply and also when the second request fails, and that a totalPage of 2 ends the reload early. A late reply for page 4 after a resume must leave the items untouched. The restored scroll position needs a real layout, so I would check that on a device or in an instrumented test.

@@ -4,7 +4,8 @@
  * builds the query from the filter fields and passes it to the presenter. The callback parses the
  * JSON reply, replaces or appends the adapter items, and copies them into listTemp so each row can
  * build its image grid. A sticky ConditionBean event updates the category and date range and
- * reloads from page 1, and so does every onResume.
+ * reloads from page 1. onResume calls reloadLoadedPages instead, which fetches every page the list
+ * already holds again and swaps the records in together, so the scroll position is kept.
  */
 package com.evdalio.manager.activity.company.work_safe
 
@@ -68,6 +69,18 @@
      * album from it by position.
      */
     private lateinit var listTemp: ObservableArrayList<WorkSafeList.DataBean>
+    /**
+     * Number of pages the list holds; 0 from the moment firstPage runs until its reply arrives.
+     */
+    private var loadedPages = 0
+    /**
+     * Result of filterParams when page 1 was last requested by firstPage.
+     */
+    private var loadedFilter: HashMap<String, String>? = null
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private var requestSerial = 0
 
     override fun initFragemntView() {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_work_safe_list, null, false)
@@ -91,20 +104,37 @@
     }
 
     private fun firstPage() {
+        loadedPages = 0
+        loadedFilter = filterParams()
         pageIndex = 1
         getWorkSafeList()
     }
 
     private fun nextPage() {
-        pageIndex += 1
+        pageIndex = loadedPages + 1
         getWorkSafeList()
     }
 
     /**
+     * Fetches the pages the list already holds again, from page 1 up; the current records stay
+     * until the last of these pages has arrived. Falls back to firstPage when nothing is loaded
+     * or a filter field has changed since.
+     */
+    private fun reloadLoadedPages() {
+        if (loadedPages == 0 || loadedFilter != filterParams()) {
+            firstPage()
+            return
+        }
+        pageIndex = 1
+        getWorkSafeList(ArrayList<WorkSafeList.DataBean>())
+    }
+
+    /**
      * Shows progress and sends the request; results come back through the AccountView callbacks
-     * below.
-     */
-    private fun getWorkSafeList() {
+     * below. reloaded collects the records of a running reload and is null for a single page.
+     */
+    private fun getWorkSafeList(reloaded: ArrayList<WorkSafeList.DataBean>? = null) {
+        val serial = ++requestSerial
         showProgress()
         val compl = SafeCheckPresenterCompl(activity, object : AccountView<String> {
             override fun startLoadingView() {
@@ -112,6 +142,8 @@
             }
 
             override fun hideLoadingView() {
+                // A newer request is running and ends the animations and progress itself.
+                if (serial != requestSerial) return
                 // Ends both the refresh and load-more animations, whichever one started this load.
                 binding.smartLayout.finishRefresh()
                 binding.smartLayout.finishLoadMore()
@@ -119,7 +151,14 @@
             }
 
             override fun updateView(objectBean: String) {
+                // pageIndex already belongs to a newer request, so this reply has no place here.
+                if (serial != requestSerial) return
                 workSafe = Gson().fromJson(objectBean, WorkSafeList::class.java)!!
+                if (reloaded != null) {
+                    continueReload(reloaded)
+                    return
+                }
+                loadedPages = pageIndex
                 if (workSafe.data != null) {
                     // Page 1 replaces the items and reattaches the adapter; later pages append to
                     // the current items.
@@ -139,15 +178,57 @@
             }
 
             override fun showError(errMsg: String) {
-                // A failed load-more of page 4 steps back to 3, so the next load-more asks for 4
-                // again; a failed first page stays at 1.
-                if (pageIndex > 1) pageIndex -= 1
+                if (serial != requestSerial) return
+                // A failed load-more of page 4 goes back to 3, and so does a failed reload of 3
+                // pages, so the next load-more asks for 4; a failed first page stays at 1.
+                pageIndex = Math.max(loadedPages, 1)
             }
         })
-        // projType and areaId are sent as is, without TextHelper.getValueDefault, and the page
-        // size is fixed at 10.
+        // The page size is fixed at 10.
+        val map = filterParams()
+        map["action"] = "getList"
+        map["pageIndex"] = pageIndex.toString()
+        map["pageSize"] = 10.toString()
+        compl.getWorkSafeList(map)
+    }
+
+    /**
+     * Adds the records of the current reply to reloaded, then requests the next page or, after the
+     * last one, shows all collected records at the old scroll position.
+     */
+    private fun continueReload(reloaded: ArrayList<WorkSafeList.DataBean>) {
+        val records = workSafe.data
+        if (records == null) {
+            // As with a single page, null data leaves the current items alone.
+            pageIndex = loadedPages
+            binding.smartLayout.setEnableLoadMore(loadedPages < workSafe.totalPage)
+            return
+        }
+        reloaded.addAll(records)
+        // There may be fewer pages now than were loaded before, so totalPage ends the reload too.
+        if (pageIndex < loadedPages && pageIndex < workSafe.totalPage) {
+            pageIndex += 1
+            getWorkSafeList(reloaded)
+            return
+        }
+        // Saved only now, so that scrolling during the reload counts as well.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.setItems(reloaded, 1)
+        binding.recyclerView.adapter = (adapter)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        listTemp = adapter.items
+        binding.workSafe = (workSafe)
+        loadedPages = pageIndex
+        binding.smartLayout.setEnableLoadMore(loadedPages < workSafe.totalPage)
+    }
+
+    /**
+     * Query values taken from the filter fields; projType and areaId are sent as is, without
+     * TextHelper.getValueDefault.
+     */
+    private fun filterParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["action"] = "getList"
         map["projId"] = TextHelper.getValueDefault(projectID)
         map["dataType"] = TextHelper.getValueDefault(dataType)
         map["findDate"] = TextHelper.getValueDefault(findDate)
@@ -157,9 +238,7 @@
         map["keywords"] = TextHelper.getValueDefault(keywords)
         map["projType"] = projectType
         map["areaId"] = areaId
-        map["pageIndex"] = pageIndex.toString()
-        map["pageSize"] = 10.toString()
-        compl.getWorkSafeList(map)
+        return map
     }
 
     /**
@@ -223,11 +302,12 @@
     })
 
     /**
-     * Reloads page 1 whenever the fragment resumes.
+     * Refreshes the loaded pages in place whenever the fragment resumes; the first time, this
+     * loads page 1.
      */
     override fun onResume() {
         super.onResume()
-        firstPage()
+        reloadLoadedPages()
     }
 
     override fun onDestroy() {
